When a summary is not valid for the current dimensions, this step leaves it out of the query and its column comes back as null. Nobody outside the step can tell that column apart from one whose data really is null, so a screen or export cannot explain the gap. Let whoever sets up the step ask to be told which summaries were left out, and for which criteria, before the reduced criteria are handed on. Say nothing when every summary is kept. Setups that do not ask must behave exactly as they do now.

Today nextCriteria builds a DateGradingParser from the dimensions and filters the summaries through isValidYoyMom. What passes goes into validSummarise; what fails is simply not collected. The only trace left is a -1 in invalidYoyMomToNullMap, a private field, which the header comment says ends up as a marked column in a NullIndexDataModel. So the step knows precisely which summaries it has refused, but that knowledge never leaves the object.

That matters because a null column can mean two different things. It can mean the period comparison made no sense for the chosen dimensions, or that the query ran and found nothing. A consumer of the resulting model probably sees the same nulls in both cases. The moment the two are still distinct is inside nextCriteria, where the parser gives its verdict, so that is where the information has to be let out.

I want an optional callback, given at construction, that receives the criteria and the list of rejected summaries. A getter for the last rejected list would be the obvious alternative, but it would be one more piece of state overwritten by each run, with the same ordering rule the header already has to spell out for the map: nextCriteria must have run first, for the same criteria. A callback has no such rule. Exposing the int array would be worse, since callers would have to redo the arithmetic over dimensions and summaries to turn positions back into names.

Passing the criteria along with the list is deliberate. The map field is reassigned on every call of nextCriteria, which suggests that one instance may serve more than one criteria, and a bare list would then leave the receiver guessing which request it belongs to. I hand over the incoming criteria, not the reduced one, because that is the one the caller knows and the one that still contains the rejected summaries.

To get both halves, the filter becomes a partitioningBy on the same predicate. Running a second stream with the negated predicate would also work, but it asks the parser twice per summary and leaves two conditions to keep in step. With the partition each summary is judged once, both lists keep the order of the criteria, and both keys are always present, so neither lookup can yield null even when there are no summaries at all. The kept half is still assigned to validSummarise, so the map and the reduced criteria are built from the same content as before.

Take dimensions [D] and summaries [S1, S2, S3], all distinct, where the parser rejects S2. Under the present lines validSummarise is [S1, S3], the map becomes [0, 1, -1, 2], and S2 is mentioned nowhere else. Under the new lines the list and the map come out the same, and the callback is invoked once with the original criteria and [S2]. If the parser accepts all three, the map is [0, 1, 2, 3] and the callback is not invoked, so a receiver never has to test for an empty list.

The call comes after the map has been filled and before the reduced criteria are built and returned. Because it is a plain call with nothing caught around it, an exception thrown by the callback leaves nextCriteria. I think that is useful, as a caller who would rather refuse such a request than show nulls can do so from there, and I state it in the constructor's comment so that it is a promise and not an accident.

Compatibility rests on the constructor that takes only a Tag. HyperProcedures creates the step that way with Tags.INVALIDMAP, and this has to keep compiling and behaving as it does. I keep that constructor and let it delegate with a callback that does nothing, which also means the reporting code needs no special case for a missing receiver. The header comment describes what the step does with rejected summaries, so it should mention the optional report too.

A test should pin down four things: a mixed set reports only the rejected summaries, in criteria order, along with the same criteria object that was passed in; a fully valid set triggers no call; the criteria returned with a callback present carry the same summaries as without one; and an exception from the callback reaches the caller of nextCriteria. One thing still to be checked is whether the surrounding pipeline calls nextCriteria more than once per query, since the report would then repeat as well.

@@ -3,6 +3,9 @@
  * queries with the rest. It then wraps the result in a NullIndexDataModel that marks dropped
  * columns with -1. nextCriteria builds invalidYoyMomToNullMap as a side effect, and both
  * nextProcess and operate read it, so nextCriteria must already have run for the same criteria.
+ *
+ * A dropped column looks the same as one whose data is null. A caller that has to tell them apart
+ * can pass a handler, which nextCriteria calls with the summaries it drops.
  */
 package com.solberix.direct.impl.direct.base.procedure;
 
@@ -19,6 +22,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,8 +35,28 @@
      */
     private int[] invalidYoyMomToNullMap;
 
+    /**
+     * Told about the summaries the parser rejects; does nothing unless the caller supplied one.
+     */
+    private final BiConsumer<DirectCriteria, List<Dimension>> invalidSummaryHandler;
+
     public InvalidYoyMomProcedure(Tag tag) {
+        this(tag, (criteria, invalidSummaries) -> {
+        });
+    }
+
+    /**
+     * Creates the step with a handler for rejected summaries.
+     *
+     * @param tag                   the tag of this step
+     * @param invalidSummaryHandler called by nextCriteria with the criteria it was given and the
+     *                              rejected summaries, in the order of the criteria. It is not
+     *                              called when every summary is valid. An exception it throws is
+     *                              passed on to the caller of nextCriteria.
+     */
+    public InvalidYoyMomProcedure(Tag tag, BiConsumer<DirectCriteria, List<Dimension>> invalidSummaryHandler) {
         super((c, r) -> r, tag);
+        this.invalidSummaryHandler = invalidSummaryHandler;
     }
 
     @Override
@@ -53,8 +78,11 @@
     @Override
     public DirectCriteria nextCriteria(DirectCriteria directCriteria) {
         DateGradingParser parse = new DateGradingParser(directCriteria.getDimensions());
-        List<Dimension> validSummarise = directCriteria.getSummaries().stream()
-                .filter(parse::isValidYoyMom).collect(Collectors.toList());
+        // Both keys are always present, and each list keeps the order of the criteria.
+        Map<Boolean, List<Dimension>> summariesByValidity = directCriteria.getSummaries().stream()
+                .collect(Collectors.partitioningBy(parse::isValidYoyMom));
+        List<Dimension> validSummarise = summariesByValidity.get(true);
+        List<Dimension> invalidSummaries = summariesByValidity.get(false);
         List<Dimension> allDimension = Stream.of(directCriteria.getDimensions(), directCriteria.getSummaries())
                 .flatMap(Collection::stream).collect(Collectors.toList());
         invalidYoyMomToNullMap = new int[allDimension.size()];
@@ -64,6 +92,10 @@
         for (int i = 0; i < allDimension.size(); i++) {
             invalidYoyMomToNullMap[i] = isValid(directCriteria.getDimensions(), validSummarise, allDimension.get(
                     i)) ? index++ : -1;
+        }
+        // The handler gets the incoming criteria, which still contain the rejected summaries.
+        if (!invalidSummaries.isEmpty()) {
+            invalidSummaryHandler.accept(directCriteria, invalidSummaries);
         }
         // Dimensions and the rest of the criteria stay as they were; only the invalid summaries
         // are removed.
